When the chat server cannot be resolved, the chat screen should move the app to another known server, but this rarely works. The check looks for the complete stored server address in the error message, while the platform's message normally quotes only the bare host name. When the check does match, applying the same message again can switch back to the server that just failed. Make the switch happen when the server in use is the unresolved one, never onto that same server, and only once per failure. The log should say which server was left and which was chosen. The message is still toasted.

The toast block does two jobs. It shows `toastMessage`, and before that it decides whether the message means that the app should move to another server. The second job depends on a substring test: the message must contain "Unable to resolve host" and also one of three complete server strings, namely the current server, the saved one from `HostPrefs`, or the fixed support address.

That second condition is the main fault. The server strings are probably all stored like the fixed one, with a scheme in front and a trailing slash. The text that Android puts into an unknown-host exception quotes only the host name. A scheme and a slash never appear in it, so none of the three `contains` calls can succeed unless some other layer has put the full address into the message.

Take a current server whose host name is A, stored as the https scheme, A and a slash, and a saved server with host name B. The message is: Unable to resolve host "A": No address associated with hostname. Today the first test is true and all three address tests are false, so the server stays on A, the toast appears and the next request fails in the same way. With the new check the message is split into host-like words, A is one of them, it equals the host name of the current server, and the app moves to B.

There is a second fault for messages that do carry the full address. Suppose that the current and the saved server are both B and the message contains B's full string. The first pass finds `oldHost == newHost` and sets the support server. The block does not clear the message, so a later state can carry it again. On that second pass `oldHost` is the support server, `newHost` is B, the message still contains B's string, and the else branch sets B again. The app is back on the server that has just failed.

I could remember the last handled message in a field and skip repeats, but I prefer a rule that needs no memory: switch only when the message names the server in use. In the example, the first pass moves from B to the support server. On the second pass the message still names B, the current server is the support server, and nothing happens. The same rule covers a late failure from a request that was started before the switch. A remembered message would handle that case badly if the late failure had a slightly different text.

This rule deliberately narrows one case. Today a message that names the saved server while another server is in use moves the app onto the saved server, which is exactly the one that could not be resolved. After the change that message is only toasted. I consider this part of the fault, because there is no reason to leave a server that the message says nothing about.

For the comparison I reduce a server string to its host name by cutting off everything up to the scheme separator, then everything from the first slash, then a port. Kotlin's `substringAfter` and `substringBefore` return the whole string when the delimiter is missing, so a stored value without a scheme or slash works too. `java.net.URI` would also do this, but it throws on malformed input and returns a null host when the scheme is missing, so it would need more handling for no gain here.

On the message side, a plain `contains` with the host name would be shorter, but it would also match a longer host name that merely ends with the shorter one. Matching complete host-like words avoids that. The pattern accepts a dot only between two labels, so quotes, colons, slashes and a full stop at the end of a sentence are not part of the word. A full address in the message still yields its host name as one word, so messages that satisfy today's check because they name the current server keep working. The comparison ignores case, since host names do.

Choosing the next server keeps the present preference. The saved server comes first, and the support server is used when the saved one is the failed one. The difference is that I compare host names instead of raw strings. Today a saved value that differs from the current one only by a trailing slash counts as another server, and the app "switches" to the same machine. With host names compared, that case goes on to the support server. A saved value with no host name in it is passed over.

One case has no answer: the saved server and the support server can both have the failed host name. Today the code then sets the support address again, which achieves nothing. I leave the server alone in that case and log that there is no alternative. If two different servers are both down, each new failure moves the app to the other one, which is reasonable because either may recover first.

The log lines in this block have tags that mean nothing, and two of them have no content after the prefix. Since the decision moves into its own functions, I log only the outcome, under the class name, with the old and the new server. The line that today runs for every toast message goes away. I keep the error level, so that these entries stay as easy to find as the present ones.

The toast itself stays as it is: it follows the server decision and shows the message unchanged, and a message that is applied again is toasted again. Whether repeated toasts are wanted is a separate question and probably belongs to whoever owns the state. The constructor does not change either, so `fragment.viewModel.state.collect(ChatStateCollector(fragment))` keeps compiling. The file header says that servers are switched on unresolved-host errors, which is now too broad, so it has to state the narrower condition.

A test should pin down a few things: a message with only the current host name switches to the saved server; applying that message a second time leaves the chosen server in place; a message that names a different server, or a longer name ending in the current one, changes nothing; and a failure of the saved server leads to the support server. It should also check that the toast appears in every one of these cases. `EasyConfig` is a singleton, so such a test has to set the server before each case.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted chat UI state to the fragment. It submits changed message lists, updates
- * the follow view, inspiration list and refresh layout, and toasts messages, switching servers on
- * unresolved-host errors. It also maps a pending error code to a dialog. Each error branch calls
- * clearCode before acting, except when the fragment has no context.
+ * the follow view, inspiration list and refresh layout, and toasts messages. When a message says
+ * that the server in use cannot be resolved, it first switches to another known server. It also
+ * maps a pending error code to a dialog. Each error branch calls clearCode before acting, except
+ * when the fragment has no context.
  */
 package com.peldavex.ai.chat
 
@@ -22,6 +23,40 @@
     override suspend fun emit(value: ChatContract.ChatUiState) {
         handleState(value)
     }
+
+    // True when the message reports an unresolved host and names the host of the given server.
+    // The platform's message quotes the bare host name, other messages may hold the full address,
+    // so whole host names are compared instead of server strings.
+    private fun isServerUnresolved(message: CharSequence, server: String): Boolean {
+        if (!message.contains(UNRESOLVED_HOST_TEXT)) {
+            return false
+        }
+        val serverName = hostNameOf(server)
+        return serverName.isNotEmpty() && HOST_NAME.findAll(message).any {
+            it.value.equals(serverName, ignoreCase = true)
+        }
+    }
+
+    // Switches to the first known server on a different host than the failed one. The saved server
+    // is preferred over the support server; without an alternative the server stays as it is.
+    private fun switchServerAwayFrom(failedServer: String) {
+        val failedName = hostNameOf(failedServer)
+        val nextServer = listOf(SaveDataHelper.HostPrefs.getCurrentNewHost(), SUPPORT_SERVER)
+            .firstOrNull { server ->
+                val name = hostNameOf(server)
+                name.isNotEmpty() && !name.equals(failedName, ignoreCase = true)
+            }
+        if (nextServer == null) {
+            Log.e(TAG, "switchServerAwayFrom: no alternative to $failedServer")
+            return
+        }
+        EasyConfig.getInstance().setServer(nextServer)
+        Log.e(TAG, "switchServerAwayFrom: $failedServer -> $nextServer")
+    }
+
+    // Strips scheme, path and port from a server string.
+    private fun hostNameOf(server: String): String =
+        server.substringAfter("://").substringBefore('/').substringBefore(':')
 
     private suspend fun handleState(state: ChatContract.ChatUiState) {
         // The submission runs as a separate coroutine in the fragment's lifecycle scope, so the
@@ -52,24 +87,11 @@
             refreshLayout?.finishRefresh()
         }
         state.toastMessage?.let { msg ->
-            val oldHost = EasyConfig.getInstance().server.host
-            val newHost = SaveDataHelper.HostPrefs.getCurrentNewHost()
-            Log.e("adasdasdsa333", "observeViewModel: ${msg.contains("Unable to resolve host")}")
-            // Switch to the other server when one of the known hosts cannot be resolved
-            if (msg.contains("Unable to resolve host") && (msg.contains(oldHost) || msg.contains(
-                    newHost
-                )
-                        || msg.contains("https://support.chatservice.example/"))
-            ) {
-                // Unlike ChatEventCollector, this check is a substring match on the whole message,
-                // so a stored server string must appear verbatim in it.
-                if (oldHost == newHost) {
-                    EasyConfig.getInstance().setServer("https://support.chatservice.example/")
-                    Log.e("adasdasdsa222", "observeViewModel: ")
-                } else {
-                    EasyConfig.getInstance().setServer(newHost)
-                    Log.e("adasdasdsa", "observeViewModel: ")
-                }
+            // Only a failure of the server in use causes a switch. The same message may arrive again
+            // with a later state; by then another server is in use, so it does not switch back.
+            val currentServer = EasyConfig.getInstance().server.host
+            if (isServerUnresolved(msg, currentServer)) {
+                switchServerAwayFrom(currentServer)
             }
             fragment.toast(msg)
         }
@@ -122,4 +144,15 @@
 
         }
     }
+
+    private companion object {
+        const val TAG = "ChatStateCollector"
+        const val UNRESOLVED_HOST_TEXT = "Unable to resolve host"
+
+        // Used when the saved server is the one that cannot be resolved.
+        const val SUPPORT_SERVER = "https://support.chatservice.example/"
+
+        // Labels joined by dots; surrounding quotes, slashes, colons or a final dot do not match.
+        val HOST_NAME = Regex("[\\w-]+(\\.[\\w-]+)*")
+    }
 }
